Reading a DSIMSSenSeg into an IMSSenSeg only ever appends child fields. If the ES segment already holds fields, a second read leaves the old ones in place and adds the whole DS set after them, so every field appears twice. Writing back does not have this problem, because it aligns the DS list to the ES list first. After a read, the ES segment should hold exactly the DS fields, in DS order, whatever it held before. Please also rework the child field handling so that each direction's rules sit together, leaving write results unchanged.

The two directions of this mapper treat child fields very differently. In toPersistentModel the DS child list is first passed with the ES list to a RIDSynchroniser, and only then are the pairs mapped by index, so the target list is reconciled with the source. In fromPersistentModel there is no such step. The loop walks getHas_DSIMSSenFld, creates an IMSSenFld for each entry, adds it to getHasSenFlds and fills it. Nothing in that loop looks at what the ES list already contains.

That is fine as long as the ES segment arrives empty, and it goes wrong as soon as it does not. Take a DS segment with two fields, A and B. The first read into an empty IMSSenSeg gives A, B. A second read of the same pair of objects runs the same two additions again, and the list becomes A, B, A, B. With the reworked read the second pass empties the list before it fills it, so the result is A, B both times.

The damage probably does not stay on the ES side. The write loop is bounded by esRelation.size() and reads the DS list at the same index, so an ES list of four entries makes it ask for DS entries 0 to 3. The synchroniser is there to make that possible, so it presumably grows the DS list to match, and the duplicated fields then end up in the persistent model. I infer that from how its result is used here and have not confirmed it in the synchroniser itself, but it is reason enough to stop the duplication at the read.

A change in the DS content shows the same flaw from another angle. Suppose the ES segment holds A, B from an earlier read and the DS segment now holds only C. Today the read yields A, B, C, which matches neither the old state nor the new one. Afterwards it yields just C. If the DS segment has no fields at all, the present loop body never runs and A, B survive untouched, whereas the new read leaves the ES list empty, which is what the source says.

The obvious alternative is to reuse the existing ES fields by position, creating the missing ones and dropping the surplus. I decide against it. Position says nothing about identity on this side: if a field is inserted at the front of the DS list, every reused object silently becomes a different field. Reuse also relies on the child mapper overwriting every property of a field that already has values, and that would need checking. Fresh objects avoid both questions, and they are what the read creates today.

Another candidate is to run the RIDSynchroniser in the read direction as well. It is used here with the DS list as the one to adjust and with the DS class from m_dsPackage, and whether it works the other way round is not something I want to assume. It would also bring getInstance into fromPersistentModel, which declares no DSException, while the write method does. Widening that signature would burden callers for no gain, so replacing the contents directly is the smaller and safer step.

I put the clearing behind an isEmpty check. For a segment that arrives empty, the read then makes, after that check, the same sequence of calls on the list as it does now: an add, followed by the child mapping, for each DS field. That matters because these are EMF lists, and a clear may notify adapters even when there is nothing to remove. I also keep adding each field before it is filled, since the child mapper might depend on the field already belonging to its segment.

The known caller is DSIMSViewDelegateMapper, which calls fromPersistentModel with an ES and a DS segment and toPersistentModel with the pair reversed. Both public signatures stay exactly as they are, so it compiles unchanged. It most likely hands the read a newly created segment, in which case it sees no difference. The one visible change is for anyone who passes a populated segment: its earlier field objects are detached from the list, so references held to them no longer lead to fields of that segment.

For the structure, I move the child handling of each direction into a private method, readSenFlds and writeSenFlds. The public methods then show the order that matters at a glance: segment properties, child fields and, on the write side, setRef at the very end. Today the write method declares the synchroniser, the two lists and the index loop all inline, so the positional assumption sits in the middle of unrelated steps. In a method of its own, the alignment and the loop that depends on it stand next to each other.

The write side must not change in substance. The same RIDSynchroniser is obtained through m_mapper.getInstance, sync receives the DS list, the ES list and the same class argument, and the loop keeps its ES bound and its matching index. With three ES fields it still overwrites DS entries 0 to 2 in turn. The call sits where the inline code was, before setRef, so the comment that setRef runs only after every child field has been written remains true. The new method declares DSException, as its caller does.

The class comment needs a small correction too. It says that reading builds fresh ES children in DS order, which is right but leaves out what happens to children already present. I extend it to say that they are replaced, and put the same contract directly above fromPersistentModel, because that is where someone wondering whether a segment can be read twice will look.

A test should pin down the read first: an empty segment receives the DS fields in order, a second read leaves the count unchanged, and a populated segment read from a DS segment without fields ends up empty. One case with a changed DS list, such as A, B becoming C, covers replacement. For the write, a read followed by a write should leave the DS list the same length and in the same order, and doing the read twice before the write should make no difference.

@@ -1,9 +1,9 @@
 /*
  * Copies an IMSSenSeg between the DS persistent model and the ES model in both directions, and
- * passes each child SenFld to a DSIMSSenFldDelegateMapper. Reading from DS builds fresh ES
- * children in DS order. Writing back first aligns the DS child list to the ES list with a
- * RIDSynchroniser, then maps the pairs by position, all between the referencer's primeRef and
- * setRef calls.
+ * passes each child SenFld to a DSIMSSenFldDelegateMapper. Reading from DS replaces any ES
+ * children already present with fresh ones in DS order, so a segment can be read repeatedly.
+ * Writing back first aligns the DS child list to the ES list with a RIDSynchroniser, then maps
+ * the pairs by position, all between the referencer's primeRef and setRef calls.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -44,6 +44,8 @@
     }
   }
 
+  // The ES segment may be new or already populated. Either way it ends up with exactly the
+  // fields of the DS segment, in DS order.
   public void fromPersistentModel(IMSSenSeg esIMSSenSeg, DSIMSSenSeg dsIMSSenSeg)
   { 
   	super.fromPersistentModel(esIMSSenSeg, dsIMSSenSeg); 
@@ -54,16 +56,30 @@
     	m_mapper.mapCommon(esIMSSenSeg,dsIMSSenSeg);
 
 
-    EList has_DSIMSSenFld = dsIMSSenSeg.getHas_DSIMSSenFld();
-    for (int i=0; i<has_DSIMSSenFld.size(); i++)
+    readSenFlds(esIMSSenSeg, dsIMSSenSeg);
+
+  }
+
+  // Replaces the ES fields of the segment with fresh ones built from the DS fields.
+  private void readSenFlds(IMSSenSeg esIMSSenSeg, DSIMSSenSeg dsIMSSenSeg)
+  {
+    EList dsSenFlds = dsIMSSenSeg.getHas_DSIMSSenFld();
+    EList esSenFlds = esIMSSenSeg.getHasSenFlds();
+
+    // Fields left from an earlier read would otherwise stay in front of the new ones.
+    if (!esSenFlds.isEmpty())
     {
-      DSIMSSenFld dsIMSSenFld = (DSIMSSenFld)has_DSIMSSenFld.get(i);
-      IMSSenFld esIMSSenFld = m_esFactory.createIMSSenFld();
+      esSenFlds.clear();
+    }
+
+    for (int i = 0; i < dsSenFlds.size(); i++)
+    {
+      DSIMSSenFld dsIMSSenFld = (DSIMSSenFld)dsSenFlds.get(i);
+      IMSSenFld   esIMSSenFld = m_esFactory.createIMSSenFld();
       // Each ES field is appended before it is filled, so ES order follows DS order.
-      esIMSSenSeg.getHasSenFlds().add(esIMSSenFld);
+      esSenFlds.add(esIMSSenFld);
       m_dsIMSSenFldDelegateMapper.fromPersistentModel(esIMSSenFld,dsIMSSenFld);
     }
-
   }
 
   public void toPersistentModel(DSIMSSenSeg dsIMSSenSeg, IMSSenSeg esIMSSenSeg) throws DSException
@@ -86,30 +102,32 @@
 
 
    
-    Object[] 		args1 = { m_mapper };
-    RIDSynchroniser     rs = (RIDSynchroniser)m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath,args1); 
+    writeSenFlds(dsIMSSenSeg, esIMSSenSeg);
 
 
-    EList newDSRelation = dsIMSSenSeg.getHas_DSIMSSenFld();
-    EList esRelation = esIMSSenSeg.getHasSenFlds();
+    // setRef runs only after every child field has been written.
+    m_dsIMSSenSegReferencer.setRef(dsIMSSenSeg);
+  }
 
-    rs.sync(newDSRelation,esRelation,m_dsPackage.getDSIMSSenFld());
+  // Aligns the DS fields of the segment to the ES fields, then writes them pair by pair.
+  private void writeSenFlds(DSIMSSenSeg dsIMSSenSeg, IMSSenSeg esIMSSenSeg) throws DSException
+  {
+    EList dsSenFlds = dsIMSSenSeg.getHas_DSIMSSenFld();
+    EList esSenFlds = esIMSSenSeg.getHasSenFlds();
 
+    Object[]        args = { m_mapper };
+    RIDSynchroniser rs = (RIDSynchroniser)m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath,args);
+    rs.sync(dsSenFlds,esSenFlds,m_dsPackage.getDSIMSSenFld());
 
     // The loop is bounded by the ES list and reads the DS list at the same index. It therefore
     // needs sync to leave at least as many DS entries, in matching order: with 3 ES fields, DS
     // entries 0 to 2 are each overwritten from the ES field at the same position.
-    for (int i = 0; i < esRelation.size(); i++)
+    for (int i = 0; i < esSenFlds.size(); i++)
     {
-
-      DSIMSSenFld newDSRole = (DSIMSSenFld)newDSRelation.get(i);
-      IMSSenFld   esRole    = (IMSSenFld)esRelation.get(i);
-      m_dsIMSSenFldDelegateMapper.toPersistentModel(newDSRole,esRole);
+      DSIMSSenFld dsIMSSenFld = (DSIMSSenFld)dsSenFlds.get(i);
+      IMSSenFld   esIMSSenFld = (IMSSenFld)esSenFlds.get(i);
+      m_dsIMSSenFldDelegateMapper.toPersistentModel(dsIMSSenFld,esIMSSenFld);
     }
-
-
-    // setRef runs only after every child field has been written.
-    m_dsIMSSenSegReferencer.setRef(dsIMSSenSeg);
 
 
   }
